The four clock checks, checkClockDirection, reportClockOrder, compareClockTicks and checkClockLatest, can print a line that does not fit what the clock did. Each test inside them looks at a fresh reading, so a clock that is set back, or that ticks between tests, can be reported as "Ok, time still moving forward" or "Time stood still!" on values that do not support it. Each check should give one verdict on one pair of readings, the same way in all four. The three messages and the method names stay as they are, and comments must remain true.

All four checks have the same shape. They store a first reading in t1, then ask System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So a single verdict can rest on three readings, and the else branch is reached without any reading having been compared with t1 in both ways. That is the root of the problem: the chain reads like a three-way comparison of two numbers, but it is two unrelated comparisons that happen to share a left-over value.

The worst case is a clock that is set back at the wrong moment. Take t1 = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the only change it has seen is a step backwards. This is exactly the event the first branch exists to catch, and it comes out as the opposite answer.

The reverse mix is possible too. With t1 = 1000, a second reading of 1001 and a third of 1000, the clock has moved on and then been put back by a millisecond, and the present code prints "Time stood still!". Neither step it went through was a standstill. The comment in checkClockDirection already describes a milder variant, 1000, 1000 and 1001, where neither test holds and the last line prints. That comment records the quirk rather than justifying it, so it has to go along with the behaviour.

The cure is to take exactly two readings, t1 and then t2, and let every test work on that pair. For two long values, less than, equal and greater are exhaustive and exclude each other, so the else branch finally means what its message says: t2 is above t1. With readings of 1000 and 1000 the answer is "Time stood still!"; with 1000 and 999 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is "Ok, time still moving forward".

I could simply add a second local to each method and keep four copies of the chain. That would work, but the same flaw sits in four places precisely because the chain is repeated, and a later correction could easily miss one. I prefer to put the comparison in one small method, printClockOrder, which receives both readings, and have each check do nothing but read twice and pass the values on. It needs no instance state, so it can be static, and package-private visibility matches the checks themselves while leaving it reachable from a test in the same package.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back would not show up and the first message would lose its purpose. Waiting until the millisecond changes is no better: it would make "Time stood still!" practically unreachable and would make the methods block. The question these checks ask is about two consecutive wall-clock readings, and that should stay the question.

There is one difference a caller can notice apart from the wrong verdicts disappearing. When the millisecond ticks over after the second reading, as in 1000, 1000, 1001, the present code prints the moving-forward line, while the new code stops at the second reading and prints "Time stood still!". That is correct for the pair it looked at, but it means the standstill line will probably appear slightly more often. Likewise, a step backwards after the second reading goes unseen, because no third reading exists any more. I accept both: a verdict can only cover the interval it measures.

The order of the two readings matters, so I keep them as separate statements with t1 first and pass them in that order. Swapping the arguments would turn every forward step into time travel. The message texts move over unchanged, including the punctuation, since someone may compare console output. The case where the second reading is already below t1 gives the same line as today.

The header comment says that none of the methods calls another. That stops being true once the checks share the comparison, so I reword that sentence to name the shared method. The statements about no fields, no shared state and call order not mattering still hold, because the shared method works only on its parameters. The remark that a lower reading needs the wall clock to be set back is still useful, and it belongs next to the comparison.

A test should call printClockOrder with fixed values and captured output: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting exactly one line with its own text. Those three cases pin both boundaries without depending on the real clock. For the four checks themselves a test can only assert that one of the three known lines is printed, since the actual readings vary from run to run.

@@ -1,7 +1,8 @@
 /*
  * Holds small helpers that print fixed console lines, make Date objects, throw a wrapped exception
- * or count through an empty loop. There are no fields, so the methods share no state, none calls
- * another, and any order of calls gives the same behaviour.
+ * or count through an empty loop. There are no fields, so the methods share no state and any order
+ * of calls gives the same behaviour. The clock checks all print through printClockOrder; no other
+ * method calls another.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -9,14 +10,20 @@
 
 public class ClockChecker {
     void checkClockDirection() {
-        // t1 is the first of up to three clock reads; each test below reads again, so with t1 =
-        // 1000, a second read of 1000 and a third of 1001, neither test holds and the last line
-        // prints.
         long t1 = System.currentTimeMillis();
-        // A read below t1 happens only if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock went from the read t1 to the later read t2. Every test uses this
+     * one pair, so the line printed always fits the two values.
+     */
+    static void printClockOrder(long t1, long t2) {
+        // t2 is below t1 only if the wall clock is set back between the two reads.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,13 +42,8 @@
 
 	void reportClockOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
 	/**
@@ -81,24 +83,14 @@
     
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
 	void checkClockLatest() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		printClockOrder(t1, t2);
 	}
 
     void raiseWrappedProblem() {
